A material that is read from JSON and written out again loses every top-level key other than tag, label, extra and material_meta. Nothing tells the caller that this happened, so code that only wants to adjust a label and pass the material on cannot do so without dropping fields it does not know.

Callers should be able to ask, when reading, that the remaining top-level keys are kept and appear again in the written JSON. Without that request, reading and writing must give exactly what they give today. The four known keys must never be overridden by kept ones.

The comment at the top of the class sums up the present contract: fromJson reads four values, under tag, label, extra and material_meta, and toJson writes them back under those same keys. The instance has four public fields to match. Any fifth top-level key in the input therefore has nowhere to live, and it is gone as soon as fromJson returns.

For a caller that only consumes a material this is harmless. It matters when the object is a stop on the way: read it, change the label through the chained setter, write it out and hand it on. The class offers both directions, so that use is a natural one, and today it quietly thins the payload. Because the class swallows errors and returns an object regardless, the caller also gets no hint that something is missing.

A concrete input shows it. Take an object with tag "feed", label "game", extra {"pos":1} and a key ab_group with the value "b". Under the present lines the instance holds the first three, and toJson gives tag, label and extra only. With the new option on, the instance also holds a small object {"ab_group":"b"}, and toJson gives the same three keys followed by ab_group with "b". With the option off, ab_group is dropped exactly as it is now.

I make this an option and not the new default. Whoever receives the written JSON may count on seeing only the four keys, and that receiver may be a server or stored data, which I would have to check before widening the output for everybody. So fromJson with one argument stays, with the same signature, and simply passes false to a second form that takes a flag. In that case the new field stays null and toJson has nothing further to write.

An alternative is to hold on to the whole input object and have toJson start from it. I decide against that. The instance would then carry two copies of the truth for tag and label, and an unset extra or material meta would reappear from the old input unless toJson removed it explicitly. Keeping only what the class does not already model avoids the question altogether. Another option would be to tuck the leftovers inside extra, but that moves them to another level of the JSON, so the result would no longer have the shape that came in.

The rule about which keys belong to the class needs one home, so I put the four names in a private list and let one private helper do the copying for both directions. On reading, it takes everything outside the list from the input. On writing, it takes everything outside the list from the kept object. Applying the filter on the way out as well matters because the new field is public and has a chained setter like the others: someone can hand in an object that contains tag. Without the filter that value would replace the real tag, or bring back one that was deliberately left null.

Where the copying happens also matters. In fromJson the call to MaterialMetaParser.parse sits in a try block whose catch swallows everything. If I copied inside that block after the parse, a material_meta that fails to parse would take the unrelated keys down with it. I copy after the catch, so the two are independent. Suppose the input has tag "feed", a material_meta on which the parser throws, and ttl 30. Today toJson then gives only tag. With the option on it gives tag and ttl. The broken material_meta is still absent, because it is one of the four names and the option promises nothing about those.

The same thinking applies to toJson. MaterialMeta.toJson can throw there, and the catch leaves whatever was put before it. I write the kept keys after that catch, so a failure there does not suppress them. It also means they always come after the known keys wherever the JSON object preserves insertion order, so the known part of the output keeps its order. The consequence is that a kept key which stood first in the input comes out last. JSON objects carry no meaning in their order, so I accept that and say so in the comment on toJson.

Inside the helper, put is a call that can throw, since org.json refuses numbers that are NaN or infinite. I catch per key and go on, so one unacceptable value costs only itself. That fits the way this class treats errors everywhere else. An explicit JSON null is a different matter: opt returns the JSONObject.NULL marker for it, and put stores that marker, so a key that was present with null is still present with null afterwards. That is worth having, as the difference between absent and null may matter to whoever defined the key.

The copy is shallow. Only the top-level entries go into a fresh object, while nested objects and arrays are the same instances as in the input. Adding or removing a kept key on the instance therefore leaves the input alone, but changing something inside a nested value is seen on both sides. A deep copy would mean serialising and parsing again or walking the tree, which seems too much for fields the class does not even interpret. I note the sharing in the comment on the new form.

When the option is on and the input has no other keys, the field is an empty object and not null. I considered folding that back to null, but the two states then say something useful: null means that nobody asked, and empty means that there was nothing to keep. For toJson the difference does not show, since iterating an empty object writes nothing.

The comments need care along with the code. The class comment says that the four values are what is read and written, which is now only the default, so it has to mention the request. The comment above toJson describes which keys appear in the output and should cover the kept ones too. The existing remark that any non-null input yields a non-null result stays true, because the instance is still built unconditionally at that point.

Tests should pin down both sides. With the one-argument form, an input with an unknown key still yields a null field and an output without that key. With the option on, a string, a nested object and an explicit null under unknown keys survive the round trip, and a label changed in between appears with its new value. Two more cases guard the subtle parts: a kept object handed in through the setter with its own tag does not affect the written tag, including when the real tag is null, and a material_meta that makes the parser throw does not lose the unrelated keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad material's tag, label, extra JSON and parsed MaterialMeta, with chained setters
  * that each return the same instance. fromJson reads the four values under the keys tag, label,
- * extra and material_meta, and toJson writes them back under those same keys. Errors while reading
- * or writing are swallowed instead of thrown.
+ * extra and material_meta, and toJson writes them back under those same keys. On request fromJson
+ * also keeps the other top-level keys of its input, and toJson then writes those back too. Errors
+ * while reading or writing are swallowed instead of thrown.
  */
 package com.lorradex.material;
 
@@ -14,14 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 @Metadata(data = {0, 1, 834, 72})
 public class MaterialInfo {
+
+    // The top-level keys that have a field of their own. They never count as other fields.
+    private static final List<String> OWN_KEYS =
+            Arrays.asList("tag", "label", "extra", "material_meta");
 
     public JSONObject extra;
 
     public String label;
 
     public MaterialMeta materialMeta;
+
+    // Top-level entries outside OWN_KEYS, or null when fromJson was not asked to keep them and none
+    // were set.
+    public JSONObject otherFields;
 
     public String tag;
 
@@ -42,7 +55,17 @@
         return this;
     }
 
+    // Top-level keys other than the four known ones are dropped.
     public static MaterialInfo fromJson(JSONObject info) {
+        return fromJson(info, false);
+    }
+
+    /**
+     * Reads a material and, if keepOtherFields is true, also keeps the top-level keys that this
+     * class does not know, so that toJson can write them back. Nested objects and arrays among them
+     * are shared with info, not copied.
+     */
+    public static MaterialInfo fromJson(JSONObject info, boolean keepOtherFields) {
         if (info == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -67,9 +90,17 @@
             materialMeta = MaterialMetaParser.parse(info.optJSONObject("material_meta"));
         } catch (Exception e) {
         }
+        // Done outside the try block above, so a material_meta that fails to parse does not cost
+        // the other fields.
+        JSONObject otherFields = null;
+        if (keepOtherFields) {
+            otherFields = new JSONObject();
+            copyOtherFields(info, otherFields);
+        }
         // A MaterialInfo is built even after a partial failure, so any non-null input yields a
         // non-null result.
-        MaterialInfo result = create().setTag(tag).setLabel(label).setExtra(extra).setMaterialMeta(materialMeta);
+        MaterialInfo result = create().setTag(tag).setLabel(label).setExtra(extra).setMaterialMeta(materialMeta)
+                .setOtherFields(otherFields);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -109,8 +140,35 @@
         return this;
     }
 
+    /**
+     * Top-level entries to write next to the known ones. Entries named like a known key are ignored
+     * by toJson.
+     */
+    public MaterialInfo setOtherFields(JSONObject otherFields) {
+        this.otherFields = otherFields;
+        return this;
+    }
+
+    // Copies every top-level entry of from into to, except those under OWN_KEYS. An explicit JSON
+    // null is copied as such.
+    private static void copyOtherFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (OWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (Exception ignored) {
+                // put refuses NaN and infinite numbers; only that one entry is lost.
+            }
+        }
+    }
+
     // tag and label are put even when null, and org.json's put removes the key for a null value,
     // so unset fields are absent from the output. extra and material_meta are added only when set.
+    // Other fields, if there are any, come after the known keys and never replace them.
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -128,6 +186,10 @@
             }
         } catch (Exception ignored) {
         }
+        // Written even when a known value failed above.
+        if (this.otherFields != null) {
+            copyOtherFields(this.otherFields, json);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
